On the sign-in screen only the sign action shows a loading indicator. Asking for the shop page or for the sign-in info gives no sign that anything is happening, so on a slow connection the screen looks dead until the page opens or the data appears. Both requests should show the same indicator for as long as they run, whether they succeed, fail or are cut short. When several of these requests overlap, sign included, the indicator should come up once and go away only after the last one ends. Leaving the screen mid-request must stay safe.

The comment on `sign()` states the gap outright: unlike the other requests, this one shows a loading indicator for as long as it runs. The chains that start at `mModel.signIn()` and `mModel.loadSignInfo()` go straight from `subscribeOn` to `observeOn` and then to the lifecycle binding, with nothing that touches the indicator. The first of them opens a web page on success, so between the tap and the page the user sees no change at all. The second feeds the sign-in info to the view and is just as quiet while it waits.

The view already has what is needed, because `sign()` calls `mRootView.showLoading()` from `doOnSubscribe` and `mRootView.hideLoading()` from `doFinally`. So this needs no new method on the view, only a decision on how three requests share one indicator. The obvious step is to copy the two calls into the other two chains, and for a request that runs alone that is enough.

It stops being enough as soon as two requests overlap, and here that is easy to reach. Suppose the info request is running and the user signs. With the calls copied, the sequence is show for the info, show for the sign, then hide when the sign finishes first, although the info request is still open. The indicator goes away too early, and the later hide does nothing useful. A view that reloads the info from inside its handling of a successful sign would hit the same thing every time: the new request starts while the sign is still finishing, and the sign's hide then takes down the indicator the new request has just asked for.

I therefore count the running requests in a private int, `mRunningLoads`, and route all three chains through a pair of private methods. `beginLoading()` increments and calls `showLoading()` only when the count becomes 1. `endLoading()` decrements and calls `hideLoading()` only when the count is back at 0. A boolean would not do, since it cannot tell whether one or two requests are left. Remembering which request owns the indicator would take more state for the same answer.

Take the overlap in numbers. In the present lines, starting the info request calls nothing on the view, starting the sign calls `showLoading()`, and the end of the sign calls `hideLoading()` while the info is still loading. In the new lines the info request moves the count from 0 to 1 and shows the indicator, the sign moves it to 2 and the view hears nothing, the end of the sign moves it to 1 and again nothing happens, and the end of the info request moves it to 0 and hides. For a single shop request the count goes 0, 1, 0, which gives one show and one hide where today there is neither.

The count is only right if each begin has exactly one end. `doOnSubscribe` fires once per subscription, and `doFinally` runs once on completion, on error or on disposal, so a failed request and one ended by the lifecycle binding both give back their share. I keep `doFinally` above the `bindToLifecycle` step in every chain, as `sign()` has it, so that a disposal coming from the binding passes through it. A reply the server refuses still completes the stream, so that path needs no handling of its own.

Threading allows a plain int. `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, and in RxJava 2 that operator passes its subscription on from the calling thread, so `beginLoading()` runs wherever the request method is called, which is probably always the main thread because the indicator is a UI matter already. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal and failed endings arrive on the main thread, and lifecycle disposal probably does too. I see no reason for an atomic counter.

Leaving the screen needs a little care. More requests now call the view when they end, and one of those endings may be the disposal that teardown causes. The base presenter probably clears `mRootView` when it is destroyed, and whether the binding fires before that may depend on what kind of host the view has. `endLoading()` therefore checks that `mRootView` is still there before hiding. If it is gone there is no indicator left to hide, so skipping the call loses nothing.

One effect on `sign()` itself is that two overlapping signs now produce one `showLoading()` and one `hideLoading()` instead of a pair each, which is the wanted behaviour. Its comment becomes false, so I reword it, and the overview at the top gains a sentence saying which requests show the indicator. The generated factory still calls the two-argument constructor and the members injector still sets `mApplication`. The counter is private and starts at 0, so neither has to know about it.

A test with a mocked view and model, and the schedulers replaced by immediate ones, should pin down four things. A lone shop or info request gives one show and one hide, also when the stream fails. With two subjects left open, finishing the first must not call `hideLoading()`, and finishing the second must call it once. A request started after that must show the indicator again, which proves the count returned to 0. Finally, a request that ends once the view is gone must not throw.

@@ -5,7 +5,8 @@
  * callbacks. A response code of "0200" counts as success and is passed to the view or turned into
  * a web page launch; any other code shows the server's message. Errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber, so mErrorHandler must be set before any request
- * method is called.
+ * method is called. Requests whose reply the user waits for keep the view's loading indicator up
+ * while they run, and overlapping ones share it; requests that only report something stay silent.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -41,6 +42,13 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Number of running requests that want the loading indicator. It is shown when this leaves
+     * zero and hidden when it returns to zero, so the first request to finish does not hide it
+     * for the others.
+     */
+    private int mRunningLoads;
 
     public SignInPresenter(SignModel model, SignView rootView) {
         super(model, rootView);
@@ -65,12 +73,15 @@
     }
 
     /**
-     * Requests a URL from the model and, on success, opens it in ShowWebActivity.
+     * Requests a URL from the model and, on success, opens it in ShowWebActivity. The loading
+     * indicator covers the wait between the tap and the page.
      */
     public void getDingDingMall() {
         mModel.signIn()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -99,10 +110,15 @@
 
     }
 
+    /**
+     * Loads the sign-in info for the view, with the loading indicator up while it runs.
+     */
     public void getSignInfo() {
         mModel.loadSignInfo()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SignResponse>(mErrorHandler) {
 
@@ -120,7 +136,31 @@
     }
 
     /**
-     * Unlike the other requests, this one shows a loading indicator for as long as it runs.
+     * Counts one more running request and shows the indicator if it is the only one. Every call
+     * must be matched by one endLoading call, which doOnSubscribe and doFinally guarantee.
+     */
+    private void beginLoading() {
+        mRunningLoads++;
+        if (mRunningLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended, whether it completed, failed or was disposed with the view,
+     * and hides the indicator once none is left.
+     */
+    private void endLoading() {
+        mRunningLoads--;
+        // A request can also end during teardown, when the view may already have been released.
+        if (mRunningLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Signs in for the user. The loading indicator stays up for as long as this request, or any
+     * other one that shares the indicator, is running.
      */
     public void sign() {
 
@@ -129,11 +169,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SignResponse>(mErrorHandler) {
 
